InsightListContent.invoke repeats the same steps for nearly every section: build a content object, wrap it with w0.a_2, then pass the result to u.g_2.D. Each round stores its intermediates in numbered locals, up to cmp8 and sectionData4, so the section order is hard to follow and a wrong number in a copied block is easy to miss. Please simplify the method so that each section reads as one short step and the numbered locals are gone. The sections, their order, their arguments and the condition on the error section must stay exactly as they are.

invoke builds the list one section at a time. For eight of those sections it creates a content object, passes it to w0.a_2 together with an integer and true, stores the result in a local, and hands that local to u.g_2.D with null and 3. Only the content object and the integer really differ between sections. The rest is the same text repeated, and it hides the part a reader cares about, which is what appears and in which order.

The numbered names are the riskier half of the problem. The wrapped values run from cmp to cmp8, and the content objects are called sectionContent, sectionContent2, sectionData, sectionData2 and so on. If someone copies a block and forgets to change one suffix, the code can still compile, because an earlier local remains in scope: passing cmp6 where cmp7 is meant would show the tags twice and drop the notes. Removing those locals removes that kind of mistake.

Five of the eight sections use just two classes. HomeSectionLambda serves the error and the title, while HomeSectionLambda2 serves tags, notes and history. I want one private function for each class, taking the scope, the value, the variant number and the key. The two constructors take their arguments in opposite orders, the text first in one and the number first in the other. With the functions in place, all five call sites can use the same order, and the swap stays in a single spot.

A single function that accepts any content object would be the obvious alternative, and it would cover all eight sections. To write it I would have to declare a parameter type that suits TodoSectionContent, StatsItem, EventSheetContent and both lambda classes, and that w0.a_2 accepts as well. Nothing in this method names such a type, and I prefer not to guess one or to weaken the parameter to something the call may reject. With one function per class, every parameter type is already known: String for the text, List<*> for the lists, and Int for the two numbers.

The first three sections each use their own class once, so a function for each would save nothing. There I nest the w0.a_2 call directly inside the u.g_2.D call, which gets rid of cmp, cmp2 and cmp3. The todo and stats constructors are short enough to be nested too. EventSheetContent takes six arguments, so I keep eventContent as a named local to stop that line from becoming unreadable.

Two inputs show that the behaviour holds. With errorState.value equal to "Offline", the present code builds HomeSectionLambda("Offline", 5), wraps it with -1076716787 and true, and passes it to u.g_2.D with null and 3. The new call passes "Offline", 5 and -1076716787 to the text function, which makes the same two calls with the same values. With errorState.value null, the if is not entered before or after, so no error section is produced. Similarly, notes still reaches HomeSectionLambda2 with 6 and is wrapped with -482880174.

The integers need the most care, since each one belongs to a particular section and a swapped pair would compile without complaint. I therefore carry every literal over unchanged, next to the value it was used with. The variants also overlap between the two classes, because 5 and 6 occur in both, so they cannot be merged into one sequence. The cast of errorState.value stays outside the new functions, so a value that is not a string still fails at the same point. The error remains a non-null String when it is passed on, thanks to the existing check.

Both functions are private, and the constructor, the fields and the signature of invoke do not change, so callers should notice nothing. A useful test would record the calls that reach u.g_2.D and pin down their order, once with an error text and once with null. It should also check that tags, notes and history arrive in that order with variants 5, 6 and 7, since that is where a slip in this refactoring would show.

@@ -24,25 +24,18 @@
     @JvmField val history: List<*>
 ): Function1<u.g_2, Unit> {
     override fun invoke(p1: u.g_2) {
-        val todoContent = TodoSectionContent(insights, onAction, 0)
-        val cmp = w0.a_2(todoContent, -452232723, true)
-        u.g_2.D(p1, null, cmp, 3)
+        u.g_2.D(p1, null, w0.a_2(TodoSectionContent(insights, onAction, 0), -452232723, true), 3)
 
-        val sectionContent = StatsItem(count, total, score)
-        val cmp2 = w0.a_2(sectionContent, -872747562, true)
-        u.g_2.D(p1, null, cmp2, 3)
+        u.g_2.D(p1, null, w0.a_2(StatsItem(count, total, score), -872747562, true), 3)
 
         val eventContent = EventSheetContent(summaryState, onRefresh, filterState, sortState, searchState, insightState)
-        val cmp3 = w0.a_2(eventContent, 298461109, true)
-        u.g_2.D(p1, null, cmp3, 3)
+        u.g_2.D(p1, null, w0.a_2(eventContent, 298461109, true), 3)
 
         // errorState.value is cast to String?, so a non-string value throws ClassCastException.
         // Null skips the error section.
         val error = errorState.value as String?
         if (error != null) {
-            val sectionContent2 = HomeSectionLambda(error, 5)
-            val cmp4 = w0.a_2(sectionContent2, -1076716787, true)
-            u.g_2.D(p1, null, cmp4, 3)
+            addTextSection(p1, error, 5, -1076716787)
         }
 
         // insightState also feeds EventSheetContent above. Here only whether it is null decides if
@@ -51,22 +44,22 @@
             u.g_2.D(p1, null, PasswordInfo.insightItem, 3)
         }
 
-        val sectionData = HomeSectionLambda(title, 6)
-        val cmp5 = w0.a_2(sectionData, 1469669780, true)
-        u.g_2.D(p1, null, cmp5, 3)
-
-        val sectionData2 = HomeSectionLambda2(5, tags)
-        val cmp6 = w0.a_2(sectionData2, -1654088845, true)
-        u.g_2.D(p1, null, cmp6, 3)
-
-        val sectionData3 = HomeSectionLambda2(6, notes)
-        val cmp7 = w0.a_2(sectionData3, -482880174, true)
-        u.g_2.D(p1, null, cmp7, 3)
-
-        val sectionData4 = HomeSectionLambda2(7, history)
-        val cmp8 = w0.a_2(sectionData4, 688328497, true)
-        u.g_2.D(p1, null, cmp8, 3)
+        addTextSection(p1, title, 6, 1469669780)
+        addListSection(p1, tags, 5, -1654088845)
+        addListSection(p1, notes, 6, -482880174)
+        addListSection(p1, history, 7, 688328497)
 
         u.g_2.D(p1, null, PasswordInfo.footerItem, 3)
     }
+
+    // Each section has its own key. The variant is only meaningful together with the lambda class.
+    private fun addTextSection(scope: u.g_2, text: String, variant: Int, key: Int) {
+        val content = HomeSectionLambda(text, variant)
+        u.g_2.D(scope, null, w0.a_2(content, key, true), 3)
+    }
+
+    private fun addListSection(scope: u.g_2, items: List<*>, variant: Int, key: Int) {
+        val content = HomeSectionLambda2(variant, items)
+        u.g_2.D(scope, null, w0.a_2(content, key, true), 3)
+    }
 }
